The tyre gauge puts its marker in the wrong place, or nowhere sensible, for readings outside its scale. Negative readings are forced to 0 rather than to the lowest label. That sends the marker far off the left of the bar, and this includes the initial "no reading" value. Readings above the top label run past the right end. A scale whose end labels are equal makes the position a division by zero. A NaN reading overwrites the last good value. The marker should always sit on the bar: out-of-range readings pinned to the nearest end, NaN ignored, and no marker when the scale has no range.

Today the marker position is worked out at the end of countPosition. The code first forces any negative mValue up to 0 by writing back to the field. It then takes tmpX as the pixel distance between the first and last tick and tmpY as the value distance between the first and last label. It maps mValue onto that span linearly, starting from linepoint.get(0). The triangle's tip goes at that x, with its base 10 px either side.

The clamp is the weak part, and its own comment admits it. It clamps to 0, not to the lowest label. For a tyre scale like 1.8..3.4 with ticks 30..770, the field starts at -100, so before any reading arrives the clamp turns it into 0. The position is then (0 - 1.8) / 1.6 * 740 + 30, which is -802.5. The marker is drawn far off the left of the canvas, and the gauge looks as if it has no marker at all. A real low reading such as 0.5 gives -571.25, which is off-screen as well. Nothing limits the top either. A reading of 4.0 lands at (4.0 - 1.8) / 1.6 * 740 + 30 = 1047.5, past the last tick at 770 and, for a view around 800 px wide, past the edge too. Over-pressure is exactly the case where the user most needs to see the marker.

There is a second, sharper edge. If the first and last labels are equal, tmpY is 0 and the interpolation divides by zero. That happens when init runs for a type other than 0 or 1 and all nine labels become 0. It also happens whenever the configured normal minimum equals the maximum. A value of 0 then yields 0/0, which is NaN. A positive value yields Infinity. Either way the Path gets non-finite coordinates, and what ends up on the canvas is undefined. The same NaN problem arrives from outside. updateTemperature stores whatever float it gets. The activity probably parses the reading from text, so a NaN could slip through, wipe out the last good value, and propagate into the path the same way.

What I want is simple to state. The marker should always lie on the bar between the first and last tick. Readings below the scale should rest on the first tick and readings above it on the last. A NaN reading should leave the previous marker alone. A scale with no value range should draw its labels and bar but no marker, because no position on it would mean anything.

I move the value-to-x mapping into a small private method, markerX, at the end of the class. It reads the first and last labels and computes tmpY. If tmpY is zero, NaN or infinite, it returns Float.NaN as a "no position" signal. Otherwise it clamps a local copy of the value into the label range, computes tmpX from the end ticks, and returns the same linear interpolation the code uses today. countPosition calls it with mValue. If the result is NaN, countPosition returns before building the path, so the marker is simply skipped. draw then carries on with DrawRect exactly as before, so the labels and bar segments are unaffected.

I clamp a copy rather than writing back to mValue, as the old clamp did. Mutating the field during drawing is a side effect that makes the stored reading depend on whether a redraw has happened. It also adds one more cross-thread write, since every redraw runs on its own thread. With a local copy, mValue always holds what the caller last passed. The field's comment claimed that countPosition raises negatives to 0, so I rewrite it to say the field starts at -100 and the clamp works on a copy.

I take the clamp bounds as the minimum and maximum of the first and last labels, not assuming the first is the smaller. init builds the labels upward from two steps below nminT, so they ascend in practice. But if the configured minimum ever exceeded the maximum, the labels would descend. In that case tmpY goes negative, the interpolation still maps each end label to its own tick, and only the clamp would break if it assumed the order. Using Math.min and Math.max costs nothing and keeps the marker on the bar in that case too.

I considered the more obvious local fix of changing the 0 in the existing clamp to textValue.get(0) and adding a matching upper clamp in place. That handles the out-of-range readings. It leaves the division by zero and keeps writing to the field, and countPosition would grow a tangle of special cases around the path code. A separate method that either returns a position or says there is none keeps countPosition's drawing code as it is and puts the numeric edge cases in one spot.

For NaN I guard in updateTemperature. If the value is NaN, it returns without storing it and without starting a new drawing thread, so whatever marker is on screen stays. I prefer this to letting NaN through and hiding the marker. A single bad sample would otherwise make the marker blink away until the next good reading. Infinite readings need no extra check. Positive infinity is greater than the top label and clamps to the last tick, and negative infinity clamps to the first. markerX also behaves sensibly if NaN ever reaches it another way. Both clamp comparisons are false for NaN, so the result is NaN and the marker is skipped instead of drawn at garbage coordinates.

With the new lines, the 1.8..3.4 example behaves like this. The initial -100 clamps to 1.8 and gives x = 30, so the marker sits on the first tick until the first reading comes in. A reading of 2.6 still gives 400, unchanged from today. A reading of 4.0 clamps to 3.4 and gives (3.4 - 1.8) / 1.6 * 740 + 30 = 770, the last tick. A reading of 0.5 gives 30 instead of -571.25. For the all-zero scale of an unknown type, the label check sees tmpY equal to 0, markerX returns NaN, and countPosition returns before touching the path. The bar and labels render and no triangle is drawn.

One visible difference is deliberate. Before the first reading, the marker used to sit effectively off-screen and now sits on the first tick. Since -100 is below every scale init can produce, treating it as "pinned low" is consistent with how any other below-range reading now looks. Every in-range reading lands exactly where it did, because the interpolation formula is unchanged.

The comments need to follow the behaviour. The class header gains a short description of the clamping, the NaN rule and the no-marker case. The note in init about other types producing nine zero labels gains a remark that such a scale is drawn without a marker. The worked interpolation example moves into markerX and gains the clamped 4.0 case.

A test should check, for labels 1.8..3.4 and ticks 30..770, that 2.6 maps to 400, that 4.0 and positive infinity map to 770, and that -100, 0.5 and negative infinity map to 30. It should check that a scale with all labels 0 returns NaN from markerX for both 0 and a positive value. It should check that after updateTemperature(2.6) followed by updateTemperature(Float.NaN), mValue is still 2.6. Finally, a descending label pair should clamp values to the same two end ticks.

@@ -6,7 +6,9 @@
  * locks the canvas, recomputes label and tick positions in countPosition (which also draws the
  * marker), then lets DrawRect paint each label and bar segment before posting. canvas, mPaint,
  * textpoint and linepoint are fields rewritten on every pass, and DrawRect reads them from the
- * outer instance.
+ * outer instance. The marker is placed from a copy of the value clamped to the labelled range, so
+ * readings below or above the scale sit on the first or last tick. A NaN reading is ignored, and a
+ * scale whose first and last labels are equal is drawn without a marker.
  */
 package com.teldelia.ble.smartcar.view;
 
@@ -35,7 +37,8 @@
 	private Context mContext;
 	private SurfaceHolder mSurfaceHolder = null;
 	/**
-	 * Starts at -100, but countPosition raises any negative value to 0 before placing the marker.
+	 * Starts at -100, below any scale, so the marker sits on the first tick until a reading
+	 * arrives. countPosition clamps a copy of it to the labelled range and leaves the field as is.
 	 */
 	private float mValue = -100;
 	private int mType = 0;
@@ -132,17 +135,13 @@
 			linepoint.add((int) ((INIT_NUM_X + spanX * i + textAdd) + numlist.get(i) / 2));
 		}
 
-		// The clamp is to 0, not to the lowest label. If textValue[0] is above 0, the marker lands
-		// left of the first tick.
-		if (mValue < 0) {
-			mValue = 0;
-		}
-
-		float tmpX = linepoint.get(linepoint.size() - 1) - linepoint.get(0);
-		float tmpY = textValue.get(textValue.size() - 1) - textValue.get(0);
-		// Linear interpolation from value to x. For example, labels 1.8..3.4 (tmpY 1.6) and ticks
-		// 30..770 (tmpX 740): a value of 2.6 gives 0.8 / 1.6 * 740 + 30 = 400.
-		float tmp = (float) ((mValue - textValue.get(0)) / tmpY * tmpX + linepoint.get(0));
+		// The marker is placed from a clamped copy of the value, so a reading below or above the
+		// scale sits on the first or last tick instead of leaving the bar.
+		float tmp = markerX(mValue);
+		if (Float.isNaN(tmp)) {
+			// The end labels are equal (or not numbers), so no position on the bar means anything.
+			return;
+		}
 
 		Path path = new Path();
 		// The triangle's tip is at y 30, the top edge of the bar, and its 20 px base is at y 10.
@@ -155,6 +154,11 @@
 	}
 
 	public void updateTemperature(float value) {
+		// A NaN reading has no place on the scale; keep showing the last valid one instead of
+		// clearing the marker. Infinite readings are kept and pinned to an end tick when drawn.
+		if (Float.isNaN(value)) {
+			return;
+		}
 		mValue = value;
 		new Thread(this).start();
 	}
@@ -211,7 +215,8 @@
 		float pressureValue = 0;
 		float nmaxT = 0;
 		float nminT = 0;
-		// For any other type, nminT and nmaxT stay 0, so all nine labels become 0.
+		// For any other type, nminT and nmaxT stay 0, so all nine labels become 0. With equal end
+		// labels the gauge draws its scale without a marker.
 		if (mType == 0) {
 			pressureValue = Utils.getPressureValue(instance.getFTyValue(instance.getCarType()), instance.getTyUnit());
 			nminT = LogConstants.getNormalTyMinF(pressureValue);
@@ -244,4 +249,33 @@
 
 		}
 	}
+
+	/**
+	 * Maps a value to the x of the marker tip. The value is clamped to the range between the first
+	 * and the last label before interpolating, so readings outside the scale land on the nearest
+	 * end tick. Returns Float.NaN when the scale has no width in value terms, i.e. the first and
+	 * last labels are equal or not finite, because the interpolation would divide by zero.
+	 */
+	private float markerX(float value) {
+		float first = textValue.get(0);
+		float last = textValue.get(textValue.size() - 1);
+		float tmpY = last - first;
+		if (tmpY == 0 || Float.isNaN(tmpY) || Float.isInfinite(tmpY)) {
+			return Float.NaN;
+		}
+		float low = Math.min(first, last);
+		float high = Math.max(first, last);
+		float clamped = value;
+		if (clamped < low) {
+			clamped = low;
+		} else if (clamped > high) {
+			clamped = high;
+		}
+
+		float tmpX = linepoint.get(linepoint.size() - 1) - linepoint.get(0);
+		// Linear interpolation from value to x. For example, labels 1.8..3.4 (tmpY 1.6) and ticks
+		// 30..770 (tmpX 740): a value of 2.6 gives 0.8 / 1.6 * 740 + 30 = 400, and a value of 4.0
+		// is clamped to 3.4 and gives 770.
+		return (clamped - first) / tmpY * tmpX + linepoint.get(0);
+	}
 }
